When the ad handler reports during attachBaseContext that no plugin could be loaded, the advert module asks the module manager to forbid it. It still relays every later callback to the handler anyway: appOnCreate, init, the activity lifecycle calls, activity results, new intents and callFunction. Anyone holding the module through getInstance keeps driving a handler that has already failed. After a failed attach, the module itself should stop relaying, log that it skipped the call, and return nothing from function calls. When attach succeeds or never runs, behaviour must stay exactly as it is today.

Today the module is a thin relay. Every callback first writes a debug log and then calls the matching method on AdvertHandler.getInstance(). The one place where anything can go wrong is attachBaseContext. There, a false result from the handler leads to a warning, "advert module init failed", and a call to BCoreModuleManager.getInstance().setModuleForbid(getModuleName()). That is the only trace of the failure. The module keeps no memory of it, so the next appOnCreate, init, onResume or callFunction goes straight to the handler as if nothing had happened.

Whether the manager later skips forbidden modules is probably true for some of its dispatch paths, but it still has to be checked. Even if it is, the module is a public singleton reachable through getInstance, and the holder creates it eagerly. Code that talks to it directly bypasses the manager's bookkeeping entirely. So the module should not depend on the manager to protect a handler it already knows is broken. It has the answer in hand at the moment attachBaseContext returns, and it should act on it.

I want the module to remember the outcome of the attach and use it as a gate in front of every relay. The state is a single volatile boolean, mAvailable. It starts true and is assigned the handler's return value in attachBaseContext. Starting at true matters. If the module is used in a setup where attachBaseContext never runs, nothing changes for it. Only an explicit failure report switches relaying off. Assigning the result, rather than only ever clearing the flag, also means that a later successful attach turns the module back on instead of leaving it stuck.

The flag is volatile because callFunction and the lifecycle callbacks are not guaranteed to arrive on the thread that ran attachBaseContext. A plain field could leave a stale true visible to another thread. There is only one writer and a simple read, so no lock is needed.

The check itself goes into a small private helper, isAvailable. It takes the callback name, logs a warning naming the skipped callback, and returns whether to proceed. I prefer this to repeating an if block with its own warning text in nine methods. The warning stays consistent: "advert module unavailable, skip onResume", for example. Adding a new relay later means adding one line. I keep the existing debug log before the check in every method, so the trace of which callbacks arrived looks the same as before. The warning then says which ones were dropped.

I considered a different way to get the same effect, routing everything through the manager's forbid state. That would mean asking BCoreModuleManager whether "advert" is forbidden on every call. It couples the relay to a manager method this class does not call today, and I do not know its exact contract. The local flag uses only what the class already has, the handler's boolean result and BCoreLog.w. I also considered throwing from the relays once unavailable, but lifecycle callbacks come from activity code that does not expect exceptions. A skipped call with a warning is the safer behaviour.

Each method is handled according to its kind. appOnCreate runs after attachBaseContext in the normal application order, so guarding it is meaningful. attachBaseContext itself stays unguarded, since it is the method that decides the state. For callFunction the return value matters. When the module is unavailable it returns null without touching ClassUtils.invoke. When it is available it returns exactly what ClassUtils.invoke returns, as now.

In init, super.init(activity, params, listener) still runs first whatever the state, because the base class bookkeeping is not the handler's business and I do not want to change what the base sees. Only the handler call behind it is skipped, and the existing comment there gets a sentence saying so. The remaining relays, onActivityResult, onNewIntent, onPause, onResume, onStart and onStop, simply return early.

The file header also says that the module relays each callback to the shared handler, with failure detected only in attachBaseContext. The second half stays true. The first half becomes false once relays can be skipped. I rewrite that comment to say the outcome is remembered, and that after a failure the relays stop and callFunction returns null.

Two inputs show the difference. Take a failed attach, where AdvertHandler.attachBaseContext returns false. Today the module logs "advert module init failed" and forbids "advert". A following onResume() then calls AdvertHandler.getInstance().onResume(), and callFunction("track", params) reflectively calls the handler with module name "advert". With the gate, the forbid call and its warning happen exactly as before. onResume() then logs its debug line plus "advert module unavailable, skip onResume" and returns. callFunction("track", params) logs "advert module unavailable, skip callFunction" and returns null. Now take a successful attach, where the handler returns true. The flag stays true, no extra log appears, and onResume() and callFunction("track", params) reach the handler with the same arguments and results as today.

Edge cases are few. Calls that arrive before attachBaseContext see the initial true and behave as today. A second attach that succeeds re-enables relaying. Nothing already in the file reads mAvailable. The constructor, getModuleName and getModuleVersion are untouched, so AdvertModuleHolder's new AdvertModule() still compiles and yields the same instance. The version string stays "1.0.3", because that may be compared elsewhere and the task does not ask for a bump.

A test should pin down several things. With a handler stubbed to fail attachBaseContext, none of the lifecycle relays, init's handler call or appOnCreate reach the handler. callFunction returns null without invoking ClassUtils, and setModuleForbid is still called with "advert". With a handler that succeeds, every relay still reaches it once, and callFunction passes through the invoke result unchanged. It should also cover a fail followed by a successful attach, checking that relaying resumes.

@@ -2,8 +2,10 @@
  * Connects the ad feature to the BCore module system under the name advert and relays each module
  * callback to the shared AdvertHandler after a debug log. Failure is detected only in
  * attachBaseContext. When the handler reports that no plugin could be loaded, the module asks
- * BCoreModuleManager to forbid itself by that name. callFunction hands a function name and its
- * params to ClassUtils.invoke, with the handler as the target.
+ * BCoreModuleManager to forbid itself by that name and remembers the failure: from then on every
+ * relay is skipped with a warning, and callFunction returns null. A later successful attach turns
+ * relaying back on. While available, callFunction hands a function name and its params to
+ * ClassUtils.invoke, with the handler as the target.
  */
 package com.elvano.bcore.module.ad;
 
@@ -33,16 +35,34 @@
 
     }
 
+    /**
+     * Outcome of the last attachBaseContext. Starts true so that setups which never attach keep
+     * relaying; only a failure reported by the handler turns it off.
+     */
+    private volatile boolean mAvailable = true;
+
+    private boolean isAvailable(String callback) {
+        if (!mAvailable) {
+            BCoreLog.w("advert module unavailable, skip " + callback);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void appOnCreate(Context cxt) {
         BCoreLog.d("appOnCreate");
+        if (!isAvailable("appOnCreate")) {
+            return;
+        }
         AdvertHandler.getInstance().appOnCreate(cxt);
     }
 
     @Override
     public void attachBaseContext(Application app, Context base, String advertInfo) {
         BCoreLog.d("attachBaseContext");
-        if (!AdvertHandler.getInstance().attachBaseContext(app, base, advertInfo)) {
+        mAvailable = AdvertHandler.getInstance().attachBaseContext(app, base, advertInfo);
+        if (!mAvailable) {
             BCoreLog.w("advert module init failed");
             // Forbids the module under the same name getModuleName returns, advert.
             BCoreModuleManager.getInstance().setModuleForbid(getModuleName());
@@ -52,6 +72,9 @@
     @Override
     public Object callFunction(String name, Map<String, Object> params) {
         BCoreLog.d("callFunction");
+        if (!isAvailable("callFunction")) {
+            return null;
+        }
         // The result is whatever ClassUtils.invoke returns; the handler's methods that take a
         // single Map<String, Object> are getRecommendLink and track.
         return ClassUtils.invoke(AdvertHandler.getInstance(), getModuleName(), name, params);
@@ -70,45 +93,67 @@
     @Override
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
         // Base init runs before the handler. The listener passed on here never reaches the plugin,
-        // which receives only the activity and mAdInfo.
+        // which receives only the activity and mAdInfo. After a failed attach the base init still
+        // runs, but the handler is not called.
         super.init(activity, params, listener);
         BCoreLog.d("init");
+        if (!isAvailable("init")) {
+            return;
+        }
         AdvertHandler.getInstance().init(activity, listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
+        if (!isAvailable("onActivityResult")) {
+            return;
+        }
         AdvertHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         BCoreLog.d("onNewIntent");
+        if (!isAvailable("onNewIntent")) {
+            return;
+        }
         AdvertHandler.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
+        if (!isAvailable("onPause")) {
+            return;
+        }
         AdvertHandler.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
+        if (!isAvailable("onResume")) {
+            return;
+        }
         AdvertHandler.getInstance().onResume();
     }
 
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
+        if (!isAvailable("onStart")) {
+            return;
+        }
         AdvertHandler.getInstance().onStart();
     }
 
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        if (!isAvailable("onStop")) {
+            return;
+        }
         AdvertHandler.getInstance().onStop();
     }
 }
